Guide screens have no simple way to show a tooltip from a plain Boolean. The tooltip box accepts no user input and follows a tooltip state object, so each screen has to hold that object and launch a coroutine to show it. The dismiss callback also fires when the screen hides the tooltip itself, so a guide that moves on in that callback can advance twice.

Please offer a way to drive a guide tooltip from a Boolean. It should stay up while that is true, and report a dismissal only when the screen did not ask for it. Existing callers must see no change.

The composable in place today follows a `TooltipState`. It passes `focusable = false` and `enableUserInput = false` to the Material3 box, so a long press on the anchor never opens the tooltip and something else has to call `show()` on the state. Because `show()` is a suspend function, a guide screen that only knows whether the current step is active must create the state, launch an effect and translate its Boolean into `show()` and `dismiss()`. That is the same glue for every step, and it is easy to get subtly wrong.

The second awkward point is the callback. The effect is keyed on `tooltipState.isVisible` and calls `onTooltipDismiss()` when `wasVisible` is true and the tooltip is no longer visible. That condition does not know who hid the tooltip. For a caller that owns the state this is a reasonable contract, but for a guide driven by a Boolean it means that hiding a step comes back as a dismissal of that step.

I add a separate composable, `GuideTooltipBox`, which takes `visible`, creates its own state and delegates to the existing box. I prefer this to adding a parameter to the existing box, because a Boolean next to a `TooltipState` would give two sources of truth for one tooltip. I also leave the existing callback condition alone, since current callers may rely on hearing about their own `dismiss()` calls. I only spell that rule out in the documentation and in the comment above the call, so that the difference between the two is clear.

The state is created with `isPersistent = true`. A non-persistent Material3 tooltip closes itself after a short timeout, which would contradict the promise that the tooltip stays up while `visible` is true. A `LaunchedEffect` keyed on `visible` then calls `show()` or `dismiss()`. For a persistent tooltip `show()` stays suspended, and when `visible` turns false the effect restarts, so the pending call is cancelled before the new run calls `dismiss()`. On a first composition with `visible` false, `dismiss()` acts on a tooltip that is already hidden and has no effect.

The callback passed down is `{ if (visible) onTooltipDismiss() }`. Suppose a step is showing and the screen sets its Boolean to false. With the existing box and hand-written glue, `wasVisible` is true and `isVisible` becomes false, so the callback runs, and a callback that advances the guide moves it a second time. With the new composable `visible` is already false when the tooltip disappears, so the caller hears nothing. If the tooltip closes while `visible` is still true, for example because another tooltip takes its place, the callback runs once and the caller can set its Boolean to false.

There is one consequence to document. If the caller ignores the callback and leaves `visible` true, the tooltip does not come back, because the effect only restarts when `visible` changes. I think that is right: showing it again at once would trap the user in a tooltip they have just closed. Setting the Boolean to false and then to true shows it again. If that happens before the fade-out ends, `isVisible` probably never turns false, so no dismissal is reported, which is also what the caller would expect.

Leaving the composition while the tooltip is showing cancels the effect without calling `onTooltipDismiss`. I keep it that way, because navigating away or recreating the activity is not the same as the user finishing a step. If the screen comes back with `visible` still true, the new effect shows the tooltip again.

A Compose UI test should pin down four cases: the tooltip content appears when `visible` starts as true; it is still there well after the timeout of a non-persistent tooltip; setting `visible` to false removes it without calling the callback; and closing it while `visible` is true calls the callback exactly once. A further test on the existing box should confirm that a caller's own `dismiss()` still triggers its callback.

@@ -14,9 +14,14 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.TooltipState
 import androidx.compose.material3.PlainTooltip
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.foundation.shape.RoundedCornerShape
 
 /**
+ * Tooltip whose visibility is controlled by the caller through a [TooltipState].
+ * The dismiss callback runs on every visible-to-hidden change, whoever caused it. Use
+ * [GuideTooltipBox] to control the tooltip with a Boolean instead.
+ *
  * TooltipBox, TooltipState and PlainTooltip are experimental Material3 APIs, so this opt-in is
  * required.
  */
@@ -39,7 +44,8 @@
     LaunchedEffect(tooltipState.isVisible) {
         if (wasVisible && !tooltipState.isVisible) {
             // we invoke the onTooltipDismiss callback when
-            // the tooltip was visible before and now not visible
+            // the tooltip was visible before and now not visible,
+            // also when the caller itself has called dismiss()
             onTooltipDismiss()
         }
         wasVisible = tooltipState.isVisible
@@ -65,3 +71,37 @@
         enableUserInput = false
     )
 }
+
+/**
+ * Tooltip for a guide step that is shown for as long as [visible] is true.
+ *
+ * [onTooltipDismiss] runs only when the tooltip goes away while [visible] is still true, and not
+ * when the caller hides it. The caller should then set [visible] to false: the tooltip is not
+ * shown again until [visible] changes from false to true.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun GuideTooltipBox(
+    visible: Boolean,
+    onTooltipDismiss: () -> Unit,
+    tooltipContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Persistent, because a guide step must not disappear after the default tooltip timeout.
+    val tooltipState = rememberTooltipState(isPersistent = true)
+
+    // show() suspends while the tooltip is up; a change of visible cancels it.
+    LaunchedEffect(visible) {
+        if (visible) tooltipState.show() else tooltipState.dismiss()
+    }
+
+    BiltTooltipBox(
+        modifier = modifier,
+        tooltipState = tooltipState,
+        // If visible is already false, the caller has hidden the tooltip itself.
+        onTooltipDismiss = { if (visible) onTooltipDismiss() },
+        tooltipContent = tooltipContent,
+        content = content
+    )
+}
